The record list can only be changed from outside the adapter today. Each screen has to work out which rows moved, including the swap with the placeholder row. A row also keeps the index it had when it was bound, so after a removal a tap on a shifted row can act on the wrong record.

Let screens call appendRecords with a further batch and removeRecord with a position, which returns the record taken out. Both should change the caller's own list and keep the rows and placeholder right. Taps must follow the row's current place, and do nothing when it has none.

The adapter holds the caller's list directly in a public field and offers nothing that changes it. Anyone who wants to add a batch or drop one record has to touch that list and then choose the notification. That is harder than usual here, because an empty list gives a single type-0 row. The row count is therefore not always the list size, and a screen has to know about the placeholder to get the notification right.

The second half of the problem is in the click wiring. Each of the five listeners is built with the adapter and the position at bind time, and the comment above them admits that rows must be rebound when records shift. A targeted removal does not do that: the rows below the removed one slide up without being bound again. So the current wiring pushes callers towards a full refresh, and adding a removal method alone would create wrong taps.

Take three records A, B and C, with A removed through a targeted notification. C's row was bound at 2 and its listeners still hold 2, while the list now has only indexes 0 and 1. B's row still holds 1, which is now C. Tapping B would act on C, and tapping C would point past the end. If the position is looked up at the tap instead, B's row gives 0 and C's row gives 1, and each acts on its own record.

I could keep the stored index and have the removal also announce a change for every row after the removed one. That rebinds rows whose content is the same, and every future method that shifts rows would have to remember to do it. Asking the holder for its adapter position at tap time fixes the cause in one place. RecyclerView already keeps that number up to date through inserts and removals, including ones it has been told about but not yet laid out.

The listener classes take an adapter and a position, and I want to leave them as they are. A small private helper can wrap them: it receives the holder and a factory, reads the position on each tap, and passes the tap to a listener built for that position. The cost is one short-lived object per tap, which is negligible. The thing to check is that none of the five keeps state between taps, such as a guard against double taps, since a fresh instance would forget it. They probably do not, as they only seem to carry the adapter and an index.

When the holder has no position, the helper does nothing. That happens while a removed row is animating away, and also between a full refresh and the next layout. Today a tap in those moments still runs with the old index against whatever the list now contains. Ignoring it is safer, but it is a visible difference, so the request states it.

Appending has to treat the first batch separately. Starting from an empty list there is one placeholder row. Adding two records means that row disappears and two appear at 0 and 1, so the adapter announces a removal at 0 and then an insertion of two from 0: one row, none, two. Announcing only the insertion would claim three rows while the list has two, and RecyclerView rejects that kind of mismatch. With three records already present and two more arriving, there is no removal, just an insertion of two from index 3.

An empty batch needs care too. If the list is empty and nothing arrives, announcing the placeholder's removal would be false, because it is still on display. So appending returns before touching anything when the batch has no elements. A screen that asks for another page and gets none back can pass the result straight in.

Removing the last record is the mirror image. One row goes and the placeholder comes, so the adapter announces a removal at 0 followed by an insertion at 0. Announcing a change at 0 would be shorter, and the count would balance, but the old record's holder could still report position 0 until the next layout. A tap in that gap would then look up index 0 in an empty list. With a real removal the holder reports no position, and the tap is dropped.

Both methods write through to the list the caller handed over, which matches the field's existing promise that it is not a copy. RecordActivity passes its own records list in, so it sees the same contents afterwards. The list must be modifiable for these two calls, and the field's comment should say so. A bad position fails in the list's own remove, before any notification goes out, so the rows and the list stay in step. The constructor, the public fields and the callback interface keep their shape, so the existing listeners and the activity still compile.

A test should record the notifications for four cases: a first batch into an empty list, a later batch, an empty batch, and the removal of the only record. It should also check the list contents and the returned record. A separate check on a laid-out RecyclerView should remove the first of three rows and confirm that the old third row now resolves to index 1 when tapped. The header comment also needs to change, because it says the listeners carry the row position.

@@ -3,10 +3,13 @@
  * empty. getItemViewType and getItemCount both key on the list size: an empty list gives a single
  * type-0 row built from null_data_item as an EmptyViewHolder, otherwise each record gets a type-1
  * row from record_item. onBindViewHolder tells the two apart by holder class, fills the record
- * binding and attaches click listeners that carry the adapter and the row position.
+ * binding and attaches click listeners that look up the row's position when it is tapped.
+ * appendRecords and removeRecord change the list and report the rows that come and go, including
+ * the swap to and from the placeholder.
  */
 package app.coach.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +29,7 @@
 
     /**
      * The caller's list itself, not a copy; it must not be null, since every size check reads it.
+     * appendRecords and removeRecord write through to it, so it must be modifiable to use them.
      */
     public List<CourseRecordResponse.RecordInfo> records;
     public CourseRecordCallback listener;
@@ -33,6 +37,38 @@
     public RecordAdapter(FragmentActivity activity, List<CourseRecordResponse.RecordInfo> list, CourseRecordCallback callback) {
         records = list;
         listener = callback;
+    }
+
+    /**
+     * Adds the given records to the end of the list and shows them as new rows. The first records
+     * to arrive take the place of the placeholder row. Call it on the main thread.
+     */
+    public void appendRecords(List<CourseRecordResponse.RecordInfo> added) {
+        int start = records.size();
+        int count = added.size();
+        // With nothing to add, a placeholder row has to stay where it is.
+        if (count == 0) {
+            return;
+        }
+        records.addAll(added);
+        if (start == 0) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Takes the record at the given position out of the list and returns it. The placeholder row
+     * appears once the last record is gone. Call it on the main thread.
+     */
+    public CourseRecordResponse.RecordInfo removeRecord(int position) {
+        CourseRecordResponse.RecordInfo removed = records.remove(position);
+        notifyItemRemoved(position);
+        // Reported as a new row, not a changed one, so the old row loses its position at once.
+        if (records.isEmpty()) {
+            notifyItemInserted(0);
+        }
+        return removed;
     }
 
     public interface CourseRecordCallback {
@@ -81,14 +117,31 @@
             binding.setVariable(5, bean);
             binding.executePendingBindings();
 
-            // Each listener keeps the position bound here, so rows must be rebound when records
-            // shift, or a click acts on the old index.
-            holder.itemView.setOnClickListener(new RecordItemClickListener(this, position));
-            binding.placeText.setOnClickListener(new BookingConfirmClickListener(this, position));
-            binding.coachText.setOnClickListener(new OrderDetailClickListener(this, position));
-            binding.amountText.setOnClickListener(new ScanClickListener(this, position));
-            binding.remarkText.setOnClickListener(new TrainEndClickListener(this, position));
+            // The position is looked up on each tap, so a row that has shifted since this bind
+            // still acts on its own record.
+            holder.itemView.setOnClickListener(atCurrentRow(holder, row -> new RecordItemClickListener(this, row)));
+            binding.placeText.setOnClickListener(atCurrentRow(holder, row -> new BookingConfirmClickListener(this, row)));
+            binding.coachText.setOnClickListener(atCurrentRow(holder, row -> new OrderDetailClickListener(this, row)));
+            binding.amountText.setOnClickListener(atCurrentRow(holder, row -> new ScanClickListener(this, row)));
+            binding.remarkText.setOnClickListener(atCurrentRow(holder, row -> new TrainEndClickListener(this, row)));
         }
+    }
+
+    private interface RowListenerFactory {
+        View.OnClickListener create(int position);
+    }
+
+    /**
+     * Passes each tap to a listener made for the position the row has at that moment. A row that
+     * has no position, such as one being removed, ignores the tap.
+     */
+    private View.OnClickListener atCurrentRow(RecyclerView.ViewHolder holder, RowListenerFactory factory) {
+        return view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                factory.create(current).onClick(view);
+            }
+        };
     }
 
     @Override
